The board-game tests mostly check where a game ends up, not how it gets there. Memory taps all the targets and only then looks at the level. Nothing checks that each found target stops being untouched, that the level waits for the last target, or that tapping an already found target changes nothing. Reaction checks the total score only after three hits. Accuracy never checks its starting level or its three failure attempts, and nothing checks that tapping a popped balloon again is ignored. The tests should pin down these rules of play so that regressions in them are caught.

The memory test opens the game, waits for the targets to show and flip back, and then taps every value-1 cell in a plain for-each loop. Only after the loop does it assert `level + 1` for the level. Each intermediate tap goes unchecked. If a single target cleared the level early, the test would still pass, because the loop goes on tapping the remaining targets from the list it took before the level cleared. It would also pass if a tap on a target left that cell in the untouched state, as long as the level advanced in the end. The test only sees outcomes at the end of each level.

The `cells` helper already encodes the game's model: state 0 means untouched, and only untouched cells count as tappable. The miss loop's comment says that tapping an untouched non-target cell costs an attempt. That wording implies a cell that has already been tapped should be inert. None of this is asserted anywhere. Re-tapping a found target is something a real player does all the time. If that cost an attempt or scored twice, the game would be broken in a very visible way, and no test would notice.

I want the memory level loop to take the target list once, keep an index, and check after each tap that the cell has left state 0. Before the last tap, the level must still be `level`, and the untouched targets must number `targets.size() - 1 - i`. Take a board with three targets. After the first tap, two untouched targets remain and the level is still 1. After the second, one remains. After the third, the level becomes 2, as the test already asserts. After the level clears, attempts should still be 5, because finding targets must not cost anything. The attempts loop below counts from 4 down to 0 over five misses, so the game starts with 5.

That starting value belongs at the start of the game. Right after the 4 s wait, the test should state that the level is 1 and the attempts are 5. While the targets are on tile 1, each of them should also be in state 0, so the later "touched" checks measure a real change. I also assert that the target list is not empty. Without that, a board with no targets would make both loops trivially true.

The repeated-tap rule needs a game state where it means something. It needs a level with at least one target left after the first tap. Otherwise the level clears on that tap and the board is rebuilt. So I write it as a separate memory test instead of folding it into the level loop. It waits 11 s, the same 7 plus 4 the main test uses. It asserts there is more than one target and taps the first one, then taps it three more times. After each extra tap, attempts must stay 5, the level must stay 1, the score must not move, and the untouched target count must stay one below the original. Tapping the rest then has to reach level 2 with attempts still at 5.

I compare the score against the value read after the first tap, not against a fixed number. The current test only fixes 12 points for two cleared levels. It gives no split per target or per level, and I do not want to assume one. The new test never reaches game over, so it does not touch the completed count that `assertGameOver` expects to be 1. For the same reason I add no check of the memory played count. If the managers share state across tests, that count might depend on whether a game is counted when it starts. Asserting it could make the tests order-dependent.

Reaction's loop checks the collected count and that the target moves, but it checks the score only once, after all three hits. "Three hits give 6 points" together with "each hit scores" means 2 points per hit. Asserting `2 * hit` inside the loop catches a hit that scores nothing, with a later hit making up for it. Under the present lines, a manager that scored 0, 0 and then 6 would pass. With the new check it fails at the first hit. I also recheck the 60 cells after each hit. Moving the target must never add or drop cells, and the existing "exactly one target" check would not notice a board that shrank.

Accuracy has the same gap at its start. The test checks there are three balloons, but never that the game starts on level 1 with its three failure attempts. The doc comment says three failures end the game, and the failure loop decrements `getFailedLevels` until it reaches 0. So 3 is the value to pin at the start. It should still be 3 after level 1 is cleared, before the failure loop begins. Clearing a level must not cost an attempt. If it did, the loop would simply run fewer times and still end in game over, so today the test would not notice.

After the first balloon is popped and 0.6 s have passed, the untouched balloons should number two, and the level should still be 1. I check the count through `cells(board, null)`, not the popped sprite's state. Either a state change or removal from the board gives two, and I do not want to tie the test to which one the game does. Inside the failure loop I capture the level before the wrong pop and assert it afterwards. A failed level is not cleared, so the level number must not advance on a failure.

The accuracy counterpart of the repeated-tap case is a second new test. It pops the smallest balloon, waits, and taps the popped balloon three more times. Each time, the level must stay 1, the failure attempts must stay 3, and the score must equal its value after the first pop. Popping the remaining two in rising order must then give level 2 and 4 points, the same result the main test shows for clearing level 1. If the popped balloon is gone, a tap at its centre should hit empty sky. If it is still there and marked popped, it must be ignored. Either way the game's counters must not move.

One edge of that test worries me slightly. The balloons are pushed upward once a second, so a tap at the popped balloon's centre lands where that sprite is, not where the others are. Balloons on the first board should not overlap one another, so the tap should not land on a neighbour. The extra taps also come right after the 0.6 s wait, before the others rise far. Another edge is equal values. If the first and second balloons have the same value, popping the second after the first is still in order, so the final `popAll` over the remaining two cannot fail because of ties.

For the touched check I add a small private helper, `assertTouched`. It asserts the cell's state is no longer 0, with a message that names the meaning rather than the raw number. The state-0 convention is already spelled out in the `cells` helper. A named assertion keeps that meaning in one place instead of repeating `getCellState() != 0` across the memory test and the new test. I use it only for memory cells, where a tapped target plainly stays on the board.

Nothing that exists loses strength. The memory level loop still taps every target and asserts the next level. It still asserts the 9-cell board and the 12 points and cells of level 3. Reaction keeps its 6-point and 60-second checks. Accuracy keeps its push counting and the game-over check. The changes only add assertions between steps and two tests that exercise the repeated-tap rule for Memory and Accuracy. They need no new imports, since `List`, `assertTrue` and `assertFalse` are already imported. All the calls they make on the managers and sprites are calls the test already makes.

@@ -38,19 +38,36 @@
 		host.play(7);
 		TileBoard board = Host.child(host.scene(), TileBoard.class);
 		// Targets are the value-1 cells, shown on tile 1 while the player memorises them.
+		assertFalse(cells(board, 1).isEmpty());
 		for (CellSprite target : cells(board, 1)) {
 			assertEquals(1, target.getCurrentTileIndex());
+			assertEquals(0, target.getCellState());
 		}
 		// After 4 s the targets flip back to tile 0 and can be tapped.
 		host.play(4);
+		// The game starts on level 1 with all five attempts.
+		assertEquals(1, game.getLevel());
+		assertEquals(5, game.getAttempts());
 		for (int level = 1; level <= 2; level++) {
 			// Levels 1 and 2 use a 3 by 3 board of 9 cells.
 			assertEquals(9, board.getChildCount());
-			for (CellSprite target : cells(board, 1)) {
+			List<CellSprite> targets = cells(board, 1);
+			assertFalse(targets.isEmpty());
+			for (int i = 0; i < targets.size(); i++) {
+				CellSprite target = targets.get(i);
 				assertEquals(0, target.getCurrentTileIndex());
 				host.tapCentre(target);
+				assertTouched(target);
+				// Only the last target clears the level; until then the other targets stay
+				// untouched.
+				if (i < targets.size() - 1) {
+					assertEquals(level, game.getLevel());
+					assertEquals(targets.size() - 1 - i, cells(board, 1).size());
+				}
 			}
 			assertEquals(level + 1, game.getLevel());
+			// Finding targets costs no attempts.
+			assertEquals(5, game.getAttempts());
 			// 11 s lets the next board be built and its targets shown and hidden.
 			host.play(11);
 		}
@@ -66,6 +83,33 @@
 		}
 		assertGameOver(host, game);
 		assertTrue(ShadowLog.getLogsForTag("AppFlood").stream().anyMatch(l -> l.msg.equals("showFullScreen requested")));
+	}
+
+	/** Tapping a found target again changes nothing: no attempt is lost and the level waits for the other targets. */
+	@Test
+	public void memoryCountsEachTargetOnceAndIgnoresRepeatedTaps() {
+		Host host = start("MEMORY", "MEMORY");
+		MemoryGameManager game = (MemoryGameManager) GameManagerFactory.getGameMangerInstance("GAME_MEMORY");
+		// 7 s for the board and its targets, then 4 s for the targets to flip back.
+		host.play(11);
+		TileBoard board = Host.child(host.scene(), TileBoard.class);
+		List<CellSprite> targets = cells(board, 1);
+		// A repeated tap only means something if the level still has another target to find.
+		assertTrue(targets.size() > 1);
+		CellSprite found = targets.get(0);
+		host.tapCentre(found);
+		assertTouched(found);
+		int score = game.getTotalScore();
+		for (int tap = 0; tap < 3; tap++) {
+			host.tapCentre(found);
+			assertEquals(5, game.getAttempts());
+			assertEquals(1, game.getLevel());
+			assertEquals(score, game.getTotalScore());
+			assertEquals(targets.size() - 1, cells(board, 1).size());
+		}
+		popAll(host, targets.subList(1, targets.size()));
+		assertEquals(2, game.getLevel());
+		assertEquals(5, game.getAttempts());
 	}
 
 	/** Each hit scores and moves the single target; after 60 s the game is over, counted as REACTION. */
@@ -85,6 +129,9 @@
 			// one tapped.
 			assertNotSame(target, cells(board, 1).get(0));
 			assertEquals(hit, game.getCollected());
+			// Each hit is worth 2 points, and the board keeps its 60 cells.
+			assertEquals(2 * hit, game.getTotalScore());
+			assertEquals(60, board.getChildCount());
 		}
 		// Three hits give 6 points.
 		assertEquals(6, game.getTotalScore());
@@ -108,6 +155,9 @@
 		AccuarcyBoard board = Host.child(host.scene(), AccuarcyBoard.class);
 		List<CellSprite> balls = cells(board, null);
 		assertEquals(3, balls.size());
+		// The game starts on level 1 with three failures allowed.
+		assertEquals(1, game.getLevel());
+		assertEquals(3, game.getFailedLevels());
 		int[] pushes = new int[1];
 		// Replaces the first balloon's user data with a Body stub that counts each force with
 		// negative y as one upward push.
@@ -131,6 +181,9 @@
 		assertEquals(3, pushes[0]);
 		host.tapCentre(balls.get(0));
 		host.play(0.6);
+		// The popped balloon no longer counts as untouched, and one pop does not clear the level.
+		assertEquals(2, cells(board, null).size());
+		assertEquals(1, game.getLevel());
 		int popped = pushes[0];
 		host.play(2.5);
 		// Once popped, the balloon gets no further pushes.
@@ -139,8 +192,11 @@
 		popAll(host, balls.subList(1, 3));
 		assertEquals(2, game.getLevel());
 		assertEquals(4, game.getTotalScore());
+		// Clearing a level costs none of the three failures.
+		assertEquals(3, game.getFailedLevels());
 		while (game.getFailedLevels() > 0) {
 			int attempts = game.getFailedLevels();
+			int level = game.getLevel();
 			host.play(5);
 			balls = cells(board, null);
 			// When the first and last balloons hold the same value, every order is correct, so the
@@ -154,9 +210,36 @@
 			host.tapCentre(balls.get(balls.size() - 1));
 			host.tapCentre(balls.get(0));
 			assertEquals(attempts - 1, game.getFailedLevels());
+			// A failed level is not cleared, so the level number stays.
+			assertEquals(level, game.getLevel());
 		}
 		host.play(1);
 		assertGameOver(host, game);
+	}
+
+	/** Tapping a balloon that is already popped neither counts as a pop nor fails the level. */
+	@Test
+	public void accuracyIgnoresTapsOnAPoppedBalloon() {
+		Host host = start("ACCURACY", "ACCURACY");
+		AccuracyGameManager game = (AccuracyGameManager) GameManagerFactory.getGameMangerInstance("GAME_ACCURACY");
+		host.play(5);
+		AccuarcyBoard board = Host.child(host.scene(), AccuarcyBoard.class);
+		List<CellSprite> balls = cells(board, null);
+		assertEquals(3, balls.size());
+		host.tapCentre(balls.get(0));
+		host.play(0.6);
+		assertEquals(2, cells(board, null).size());
+		int score = game.getTotalScore();
+		for (int tap = 0; tap < 3; tap++) {
+			host.tapCentre(balls.get(0));
+			assertEquals(1, game.getLevel());
+			assertEquals(3, game.getFailedLevels());
+			assertEquals(score, game.getTotalScore());
+		}
+		// The remaining two, popped in rising value, still clear level 1 for 4 points.
+		popAll(host, balls.subList(1, 3));
+		assertEquals(2, game.getLevel());
+		assertEquals(4, game.getTotalScore());
 	}
 
 	private static Host start(String menuButton, String testCaption) {
@@ -172,6 +255,11 @@
 		for (CellSprite ball : balls) {
 			host.tapCentre(ball);
 		}
+	}
+
+	/** A tapped cell must have left state 0, the untouched state. */
+	private static void assertTouched(CellSprite cell) {
+		assertTrue("cell is still untouched", cell.getCellState() != 0);
 	}
 
 	private static void assertGameOver(Host host, IGameManager game) {
